While tracking is active, the foreground notification always shows the same sentence, so a driver cannot tell whether the route is actually being recorded or whether positioning has been failing for minutes.

Let the notification reflect the current trip: how many points have been stored, the length of the recorded track, and a clear hint when positions repeatedly cannot be obtained. The present sentence should remain until there is something to report. Refreshing the text, or repeating a start, must not alert the user again while the notification is showing, and no notification may be left behind after the service stops.

The notification is built in createNotification, which takes no argument and passes the literal "定位服务正在运行" to setContentText. onStartCommand posts it through startForeground(2022, createNotification()). Whatever happens to the fixes afterwards, that text never depends on it. A trip that stores hundreds of points and a trip that stores none look identical to the user.

The information already exists at the right moments. In the timer task, the first fix is stored through addTrace2Database, and a later fix is stored when it passes the filter on distance, speed, accuracy and altitude. The value distance, measured from lastLocation, is computed right there. The catch branch is where a failed attempt ends up, and all it does today is print the stack trace and switch accuracy between ACCURACY_NETWORK and ACCURACY_GPS. So I need to count at these places and carry the result to the notification.

I keep three values: savedPoints, savedDistance in metres, and failedAttempts as a run of consecutive failures. The first stored point adds a distance of 0f, because there is nothing to measure from. Each later stored point adds its distance from the previous stored one. The length shown is therefore the sum of the straight segments between stored points, which matches the recorded track. It deliberately ignores movement that the filter discards, since showing that distance would claim more than was recorded.

I considered counting inside addTrace2Database, because every stored point goes through it. However, that function receives only the Location and does not know the distance, and it is internal, so tests may call it directly. Counting next to the two calls keeps its behaviour as it is. Reading the count back from the database would be another way, but it needs a query on each refresh for a number the service can simply keep.

One failure should not change the text. The catch branch moves to the other accuracy mode after each failure, so a single miss in one mode is often followed by a good fix in the other. I set FAILURES_BEFORE_WARNING to 2, so that normally both modes have been tried before the user sees "暂时无法定位". Any fix that arrives resets failedAttempts to 0, even when the filter drops it, because the hint is about obtaining a position and not about storing one.

Take a trip whose first fix is stored and whose second fix is 12 m away with speed 3, accuracy 20 and an ordinary altitude. Both points are written, yet under the present lines the text still reads "定位服务正在运行". With the new lines it becomes "已记录 1 个定位点，行程 0 米" and then "已记录 2 个定位点，行程 12 米". If a third fix is only 8 m away, the condition distance >= 10 fails, nothing is stored and the text stays at two points.

Now let two attempts in a row fail after those two points. Today the only effect is that accuracy toggles twice and ends where it began. With the new lines the first failure leaves the text alone, and the second one gives "暂时无法定位，已记录 2 个定位点，行程 12 米". The next fix removes the hint. If the two failures come before any point is stored, the text is just "暂时无法定位".

Distances below 1000 m are shown as whole metres, and longer ones as kilometres with one decimal. For example, 999.9 gives "999 米", and 3400.0 gives "3.4 公里" in a locale that uses a decimal point. Truncating with toInt avoids the odd "1000 米" just below the switch.

Refreshing brings a new risk, which is notifying too often. I remember the posted text in shownStatus and skip the notify call when the new text is equal, so a parked vehicle with filtered fixes causes no traffic. I also set setOnlyAlertOnce(true), because the channel probably has sound or vibration enabled, and a buzz at every stored point would be unacceptable. The same setting means that a repeated start command no longer alerts while the notification is already showing, which is a small visible change and a welcome one.

The more serious risk is a notification that survives the service. The work runs in a coroutine, so an attempt may finish after stopForeground(true) has removed the notification, and a plain notify with id 2022 would then bring it back as an ordinary entry. For that reason shownStatus is null whenever nothing should be showing, and refreshStatus returns early in that state. hideStatus sets it to null and cancels the id.

In stopService I call hideStatus directly after stopForeground(true). If a refresh slips in between the two calls, the cancel removes it, and later refreshes are refused. onDestroy calls hideStatus as well, because the service can also end without the stop action. When stopService has already run, this second call finds null and does nothing, and the same applies to an instance that never received a start command.

Attempts can probably overlap, and they run on a different thread from the service callbacks. All functions that touch the counters or shownStatus are therefore @Synchronized on the service or called only from ones that are, including the ones that post or cancel. This is what makes the check in refreshStatus and the following notify one step with respect to hideStatus. The calls made under the lock are short, so I accept holding it while posting.

The counters need no explicit reset. They are fields of the service instance, and tracking probably begins only once per instance, after the stored trace has been cleared, so they start at zero together with the data. The notification id stays 2022, now named NOTIFICATION_ID because three calls have to agree on it. I know that a test reads the private field requestLocPeriod by reflection, and I leave that field alone.

A test should pin down the text after the start command, after one and two stored points, and after a fix that the filter drops. It should also check that one failure changes nothing, that the second shows the hint, and that the next fix clears it. The most valuable case is the late one: after the stop action or onDestroy, an attempt that completes must leave no notification with id 2022. Finally, the built notification should carry the flag for alerting only once.

@@ -89,7 +89,33 @@
 
     private var accuracy = ACCURACY_GPS // 4:gps；0:网络
 
+    /**
+     * Text of the notification that is posted right now, or null while none should be showing. A
+     * request that finishes after the service stopped finds null here and posts nothing.
+     */
+    private var shownStatus: String? = null
+
+    /**
+     * Figures for the notification text. They belong to this service instance and are only
+     * touched while holding its monitor, because requests finish on background threads.
+     */
+    private var savedPoints: Int = 0 // 已记录的定位点数
+    private var savedDistance: Double = 0.0 // 已记录轨迹的长度，单位：米
+    private var failedAttempts: Int = 0 // 连续定位失败的次数
+
     companion object{
+        /**
+         * Shared by startForeground, the later text updates and the final cancel, which must all
+         * address the same notification.
+         */
+        private const val NOTIFICATION_ID = 2022
+
+        /**
+         * Each failure switches the accuracy mode, so two in a row normally mean that both modes
+         * have been tried without success.
+         */
+        private const val FAILURES_BEFORE_WARNING = 2
+
         /**
          * These values are passed as the "accuracy" argument to LocationOptions.parseArguments,
          * and failed requests toggle between them.
@@ -114,7 +140,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start command, before the action is read, so a "stop" intent also briefly
         // enters the foreground.
-        startForeground(2022, createNotification())
+        showStatus()
         Log.e("backgroundservice", "onStartCommand")
         intent?.let {
             val action = intent.action
@@ -190,6 +216,8 @@
             orderId = -1
             // 停止前台服务--参数：表示是否移除之前的通知
             this@BackgroundService.stopForeground(true)
+            // Called after stopForeground, so a text update that slipped in between is removed too.
+            hideStatus()
             // 停止服务
             this@BackgroundService.stopSelf()
             removeFloatView()
@@ -254,6 +282,8 @@
                              if(lastLocation==null && location != null){
                                  lastLocation = location
                                  addTrace2Database(lastLocation!!)
+                                 // There is no earlier point to measure from.
+                                 countSavedPoint(0f)
                              }else {
                                  val distance = lastLocation?.distanceTo(location)
                                  Log.e("requestLocation", "distance:$distance")
@@ -264,8 +294,11 @@
                                  if (distance!! >= 10 && location.speed > 0 && location.accuracy <= 50 && location.altitude != Double.MIN_VALUE) {
                                      lastLocation = location
                                      addTrace2Database(lastLocation!!)
+                                     countSavedPoint(distance)
                                  }
                              }
+                             // A filtered fix also ends a run of failures.
+                             reportAttempt(true)
                              // Runs for every fix, stored or not, so speed can change the period
                              // even while points are being filtered out.
                              adjustPeriodBySpeed(location.speed)
@@ -275,6 +308,7 @@
                          // 定位失败时在网络与gps之间切换
                          if(accuracy == ACCURACY_NETWORK) accuracy = ACCURACY_GPS
                          else if(accuracy == ACCURACY_GPS) accuracy = ACCURACY_NETWORK
+                         reportAttempt(false)
                      } finally {
                          Log.e("requestLocation: ","release resource")
                          // Each attempt is one-shot: requestLocation acquires a count on the Wi-Fi
@@ -372,7 +406,77 @@
         }
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * Adds one stored point to the figures; distance is measured in metres from the previously
+     * stored point. The text is refreshed by the reportAttempt call that follows.
+     */
+    @Synchronized
+    private fun countSavedPoint(distance: Float) {
+        savedPoints++
+        savedDistance += distance
+    }
+
+    /**
+     * Records whether a location request produced a fix, then updates the notification.
+     */
+    @Synchronized
+    private fun reportAttempt(success: Boolean) {
+        if (success) failedAttempts = 0 else failedAttempts++
+        refreshStatus()
+    }
+
+    /**
+     * Enters the foreground with the current text; from here on refreshStatus may update it.
+     */
+    @Synchronized
+    private fun showStatus() {
+        val status = trackingStatus()
+        startForeground(NOTIFICATION_ID, createNotification(status))
+        shownStatus = status
+    }
+
+    @Synchronized
+    private fun refreshStatus() {
+        // null: the service is stopping or stopped, so the notification must not come back.
+        if (shownStatus == null) return
+        val status = trackingStatus()
+        // While points are being filtered out the text stays equal and nothing is posted.
+        if (status == shownStatus) return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createNotification(status))
+        shownStatus = status
+    }
+
+    /**
+     * Blocks further updates and removes a notification that a late request may have posted.
+     */
+    @Synchronized
+    private fun hideStatus() {
+        if (shownStatus == null) return
+        shownStatus = null
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    private fun trackingStatus(): String {
+        val parts = mutableListOf<String>()
+        if (failedAttempts >= FAILURES_BEFORE_WARNING) {
+            parts.add("暂时无法定位")
+        }
+        if (savedPoints > 0) {
+            parts.add("已记录 $savedPoints 个定位点")
+            parts.add("行程 ${formatDistance(savedDistance)}")
+        }
+        // 还没有可展示的信息时，保持默认文案
+        return if (parts.isEmpty()) "定位服务正在运行" else parts.joinToString("，")
+    }
+
+    private fun formatDistance(meters: Double): String {
+        // Whole metres below one kilometre, otherwise kilometres with one decimal.
+        return if (meters < 1000) "${meters.toInt()} 米" else "%.1f 公里".format(meters / 1000)
+    }
+
+    private fun createNotification(status: String): Notification {
         val channelId = "LOCATION SERVICE CHANNEL"
         val notificationBuilder: Notification.Builder
         // Channels exist only on API 26 and later; re-creating an existing channel id does not
@@ -406,7 +510,9 @@
 
         return notificationBuilder
                 .setContentTitle("美蒲智行")
-                .setContentText("定位服务正在运行")
+                .setContentText(status)
+                // The text changes during a trip; only the first appearance may alert the user.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.zx_ic_launcher)
                 .setTicker("Ticker text")
@@ -428,6 +534,8 @@
         // Set first, so a timer tick still in flight that reaches startRequestLocTimer returns
         // without creating a new timer.
         isServiceStarted = false
+        // The service can also end without a "stop" action; after one, this does nothing.
+        hideStatus()
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
